Asking for everyday face data with a null or empty card list has no effect today. If a query for earlier cards is still running, its reply still counts as current and is applied to cards the caller has moved on from. Asking twice with the same list object has a similar flaw: both replies count as current, so an older one that arrives last can overwrite the newer states. Only the reply to the most recent request should ever be used, and a request without cards should make outstanding replies stale without sending a query.

The operator's rule for late replies is sound in intent: a reply counts only if its batch is still the current one. What carries that rule is the field serviceCardBeans, which getNetEverydayData sets under the lock and the worker later compares by reference with the list it was started with. So "is this the newest request" is really answered by "is this the same list object", and the two questions differ in two cases.

The first case is a call without cards. The assignment sits inside the check that cardBeans is neither null nor empty, so such a call leaves the previous batch in place. Suppose list A with two cards is requested and, before its reply arrives, an empty list is requested. Under the present lines serviceCardBeans is still A, the comparison serviceCardBeans != cardBeans is false for A's worker, and the reply goes on to be used. The newest thing the caller said was that there are no cards, yet states for the old ones are still processed. CheckInManager hands over a list called dataFromJson, and such a list can probably be empty.

The second case is the same list object passed twice. Say list L is requested, then requested again, and the second reply comes back first. Both workers find serviceCardBeans equal to L, so the second reply is used and then the first one is used over it. The older answer wins, which is exactly what the comment above the comparison says it avoids. A freshly parsed list each time would probably not hit this, but nothing in the method requires one.

I want the check to identify the call and not its argument. A counter that goes up on every getNetEverydayData call does this: each call takes its number under the lock, the worker captures that number, and the reply is used only if it still equals the latest one. In the first example A gets 1 and the empty call gets 2, so A's worker sees 1 against 2 and returns. In the second, the two calls on L get 1 and 2, and only reply 2 passes, whichever arrives first.

A smaller fix would be to move the existing assignment out of the emptiness check and keep comparing references. That settles the empty call but leaves the repeated list wrong. Copying the list on each call would give every request its own reference and cover both, but it hides the purpose in an object identity and separates the recorded batch from the caller's list. A plain int states the intent directly, and since it is only tested for equality, wrapping around after very many calls is harmless in practice.

The batch field still has to follow the newest call, so I record it together with the number, even when it is null or empty. That is safe for the worker's check, because a call without cards starts no query and every older worker fails the number test and returns before going further. The number has to be taken and compared under the same lock; otherwise a reply could pass the test while a new call is being recorded.

Two consequences are worth knowing. A call without cards now takes the lock, so it can briefly wait while a reply is being handled, just as a call with cards already does. Also, if the same list is requested twice and the second query fails, the first reply is no longer used if it arrives after the second call. This already happens when two different lists are passed, so the rule becomes uniform. The method signature stays as it is, and a single request with cards is handled as before.

Tests should hold back replies and release them in a chosen order. They should pin down that a reply is dropped after a null call and after an empty call, that neither of those starts a query, that two calls on one list use only the second reply in either arrival order, and that one ordinary call still has its reply used. The header comment describes currency in terms of the batch, so it needs to describe it in terms of calls instead.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-card stat data for a batch of check-in service cards and turns it into face states
- * on those cards. getNetEverydayData records the batch as the current one and runs the server
- * query on a pool thread. When the reply arrives, it is used only if that batch is still current
- * and the return code is 0. The success callback matches each stat entry to a card by pass number,
+ * on those cards. getNetEverydayData numbers each call, records its batch as the current one and
+ * runs the server query on a pool thread; a null or empty batch is recorded but sends no query.
+ * When the reply arrives, it is used only if no later call has been made and the return code is 0.
+ * The success callback matches each stat entry to a card by pass number,
  * derives a face state from the newest item, pushes the states into TipsDataManager, signals
  * download completion and posts a refresh to the main thread. Failure replies are ignored.
  */
@@ -91,6 +92,12 @@
 
     private List<BaseServiceCardBean> serviceCardBeans;
 
+    /**
+     * Number of the newest getNetEverydayData call. Read and written only while holding the lock
+     * on this operator, together with serviceCardBeans.
+     */
+    private int latestRequest;
+
     private Context context;
 
     private CheckInManager checkInManager;
@@ -100,13 +107,21 @@
         this.checkInManager = manager;
     }
 
+    /**
+     * Requests the stat data for the given cards. Every call makes the replies to earlier calls
+     * stale, also when it passes the same list again. A null or empty list sends no query, but
+     * still makes outstanding replies stale.
+     */
     public void getNetEverydayData(final List<BaseServiceCardBean> cardBeans) {
+        final int request;
+        // Taking the number and recording the batch under one lock marks this call as the newest
+        // request; the worker compares its number against the latest one later.
+        synchronized (this) {
+            latestRequest++;
+            request = latestRequest;
+            serviceCardBeans = cardBeans;
+        }
         if (cardBeans != null && !cardBeans.isEmpty()) {
-            // Recording the batch under the lock marks it as the newest request; the worker
-            // compares against it later.
-            synchronized (this) {
-                serviceCardBeans = cardBeans;
-            }
             ThreadPoolFactory.execute(10020, new Runnable() {
                 @Override
                 public void run() {
@@ -116,9 +131,10 @@
                         return;
                     }
                     synchronized (NetEverydayOperator.this) {
-                        // A newer call has replaced the batch, so this stale reply is dropped to
-                        // avoid writing old states over newer ones.
-                        if (serviceCardBeans != cardBeans) {
+                        // A newer call has been made, so this stale reply is dropped to avoid
+                        // writing old states over newer ones. The number is compared and not the
+                        // list, because the same list may be requested more than once.
+                        if (request != latestRequest) {
                             return;
                         }
                         if (serviceCardResponse == null) {
